The collection list gives wrong feedback about its own loading, and it can end up showing the wrong entries. A pull-to-refresh empties the rows, stops the spinner and says "刷新完成" before the server has answered. A failed page looks the same as an empty collection. Reaching the end of the collection never stops the scroll requests. A page answer that arrives after a refresh or a removal is still merged into the new list.

The list should show what is really happening. Refresh keeps the rows until fresh data arrives, and its spinner and message follow the real outcome. A row under the list shows loading, failure with tap-to-retry, the end of the list, or an empty collection. Outdated answers are ignored.

Today getMyCollectData sets loading, sends one request, and clears loading again in onFinished. Nothing else follows the request's lifecycle. The pull-to-refresh listener clears the list, notifies the adapter, resets last_id, starts the request, and then calls setRefreshing(false) and shows "刷新完成" straight away. The comment in that class even says so. The scroll listener likewise calls setRefreshing(false) as soon as it starts a page. So whenever the user pulls to refresh, the screen goes blank and claims success before any data exists. If that request then fails, onError only logs, and the user is left with an empty list and a message that said everything was fine.

A second problem is that answers are never matched to the request state that produced them. The loading flag stops the scroll listener from starting a second page, but pull-to-refresh and the removal confirm both ignore it. Suppose 12 entries are loaded, last_id is "12", and a page request for everything after 12 is open. If the user pulls to refresh at that moment, the list is cleared and a first-page request goes out. When the older answer comes back first, onSuccess appends the entries after 12 to the empty list and points last_id at their end. The first page then lands after them. The rows come out in the wrong order, and the cursor can skip or repeat data. The removal path has the same race, because it clears the list and reloads while a page may still be open.

The third gap is the end of the collection. The scroll rule asks for more whenever the last row is visible, at least 10 entries are loaded and nothing is open. Once the server has nothing left, every stop at the bottom still sends last_id, gets an empty page and shows "加载更多" again, with no limit.

I want one mechanism that covers all three. Every page request takes a new number from a counter, request_serial, and captures it. onSuccess, onError and onFinished act only when their number is still the latest. A pull-to-refresh, a removal reload or a retry therefore replaces whatever was open, and the replaced answer is dropped without touching the list, the cursor or the flags. It also means onFinished of a replaced request must leave loading alone, because the newer request that replaced it is still open. I prefer this to cancelling the old xUtils call. A cancelled call still runs its callbacks, and the counter costs nothing and is simple to reason about.

Refresh should keep the current rows until the first page arrives. So getMyCollectData gains a from_start argument. The list is cleared only inside onSuccess, right before the parser is handed the list, so the adapter keeps the same list object as before. The cursor has to match what is on screen. If I reset last_id when the request is sent and the refresh then failed, the old rows would still be shown while last_id was empty, and the next scroll would append the first page again. Instead, a from_start request simply skips the last_id parameter. On success it resets last_id to "" and no_more to false, and the existing code then recomputes last_id from the new last entry. If a refresh fails, the old rows, cursor and end flag all stay consistent with each other.

A second argument, pulled, marks a request that came from the swipe gesture. Only that request's answer shows a toast, and the toast now comes from onFinished: "刷新完成" when the page loaded, "刷新失败" when it did not. The first load in onCreate and the reload after a removal also start from the first page, but they pass false, so opening the screen shows no refresh message. A from_start request turns the spinner on, and the latest onFinished turns it off. That is why the immediate setRefreshing(false) goes from both the swipe listener and the scroll listener.

For the end of the list I record the list size before parsing. If the size after parsing is the same, no_more is set, and the scroll listener also requires !no_more. I deliberately do not treat a short page as the end. The only hint about page size is the "at least 10 entries" rule in the scroll listener, and I don't want to rest on a server page size that this code never states. This way one empty request marks the end. For example, with 23 entries loaded and nothing left, the next scroll sends last_id for entry 23, gets nothing back and sets no_more. After that, stopping at the bottom sends no requests and shows no "加载更多" toast. Today the same request and toast would repeat at every stop.

Failures need to be visible, so there is a load_failed flag. onError sets it for the latest request, and so does an answer whose success is not 1. Today such an answer silently does nothing, and treating it as a failed page seems right. The flag is cleared when a new request starts.

To show all this without adding a new layout resource, I add a plain TextView as a list footer. I create it in code with centered text and padding scaled by the display density. It has to be added before setAdapter, which ini already calls right after, because older platforms reject footers added later. It is added as not selectable, so the item click listener never receives its position. That matters, because getModelDetail would otherwise call list.get with the footer's position, which is one past the end. The footer has its own click listener: when the last page failed and nothing is open, tapping it retries. The retry starts from the first page if last_id is empty, and otherwise asks for the page after the shown rows.

One small method, updateFooter, sets the footer text from the state. It shows "正在加载…" while loading, "加载失败，点击重试" after a failure, "还没有收藏" for an empty list, and "没有更多了" when no_more is set or fewer than 10 entries are loaded. That last case matches the scroll rule, under which a short list never asks for more. Otherwise it shows "上拉加载更多". It runs when a request starts, when the latest request finishes, and when a removal begins.

The footer changes one thing in the scroll rule. getCount now includes the footer, so "last visible position equals count minus one" means the footer row has scrolled into view, which is just under the last entry. I update that comment to match.

The removal confirm still clears the list and resets last_id as before, because the removed rows must not stay tappable. It now also increments request_serial, so any page still open is dropped. It sets loading, turns the spinner on and updates the footer, so the scroll listener stays quiet while the removals are answered. Both reload calls, the immediate one when nothing was selected and the one in removeMyCollect's onFinished, now pass from_start. If the user pulls to refresh during removals, that refresh finishes on its own and the removal reload follows it, which is harmless.

The field comments for loading and the refresh listener become false, so I rewrite them. I also reword the comment about the first page sending no last_id. The callers that open this activity only build an Intent, so none of this affects them. The request parameters and the server protocol stay exactly as they are.

A test should pin down four things. First, a page answer that arrives after a refresh started is ignored, and it leaves loading true. Second, a successful refresh replaces the rows and shows "刷新完成" only once it has answered, while a failed one keeps the old rows and last_id. Third, an empty page sets the end state, and further scrolls send nothing. Fourth, tapping the footer after a failure retries the same page. It should also check that selecting the footer never calls getModelDetail.

@@ -91,10 +91,26 @@
 	// Removals not yet answered; the last answer reloads the list.
 	private int remove_size;
 	/**
-	 * Set just before a page request and cleared in onFinished, so the scroll listener can't start
-	 * a second request for the same page.
+	 * Set just before a page request, or when a removal starts, and cleared in the latest
+	 * request's onFinished, so the scroll listener can't start a second request for the same page.
 	 */
 	private boolean loading;
+	/**
+	 * Counts page requests; an answer whose number is no longer the latest belongs to a request
+	 * that a refresh, a removal or a retry has replaced, and it is ignored.
+	 */
+	private int request_serial;
+	/**
+	 * Set when a page answers without adding entries; the scroll listener then stops asking until
+	 * a first page is loaded again.
+	 */
+	private boolean no_more;
+	/**
+	 * Set when the latest page request failed, so the footer offers a retry.
+	 */
+	private boolean load_failed;
+	// Row below the list that shows the paging state.
+	private TextView myself_mycollect_footer;
 	Json json = new Json();
 
 	@Override
@@ -112,7 +128,7 @@
 		// ini must run first, because this request's callback writes into the adapter created
 		// there.
 		ini();
-		getMyCollectData();
+		getMyCollectData(true, false);
 		// 将Activity协默认的立即退出加入集合
 		ExitApplication.getInstance().addActivity(this);
 	}
@@ -134,6 +150,23 @@
 		myself_mycollect_list = (ListView) findViewById(R.id.myself_mycollect_list);
 		mycollect_myswipeLayout = (android.support.v4.widget.SwipeRefreshLayout) findViewById(R.id.mycollect_myswipeLayout);
 
+		// The footer has to be added before setAdapter on older platforms. It is not selectable,
+		// so the item click listener never receives its position; tapping it retries a failed
+		// page.
+		myself_mycollect_footer = new TextView(View_myself_mycollect.this);
+		myself_mycollect_footer.setGravity(Gravity.CENTER);
+		int footer_padding = (int) (15 * getResources().getDisplayMetrics().density);
+		myself_mycollect_footer.setPadding(0, footer_padding, 0, footer_padding);
+		myself_mycollect_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (load_failed && !loading) {
+					getMyCollectData(last_id.equals(""), false);
+				}
+			}
+		});
+		myself_mycollect_list.addFooterView(myself_mycollect_footer, null, false);
+
 		// The adapter starts on the same list object that refresh clears; the third argument "" is
 		// the normal, non-delete mode.
 		adapter = new MyCollect_list_adapter(View_myself_mycollect.this, list,
@@ -163,15 +196,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {// 滑动停止监听
-					// More is requested only when scrolling stopped with the last row visible, at
-					// least 10 entries are loaded and no request is open, so a list shorter than
-					// 10 never asks for another page.
-					if (view.getLastVisiblePosition() == (view.getCount() - 1) && list.size()>=10 && !loading) {
-						getMyCollectData();
+					// More is requested only when scrolling stopped with the footer row visible,
+					// at least 10 entries are loaded, no request is open and no page has yet come
+					// back empty, so a list shorter than 10 never asks for another page.
+					if (view.getLastVisiblePosition() == (view.getCount() - 1) && list.size()>=10 && !loading && !no_more) {
+						getMyCollectData(false, false);
 						Toast.makeText(View_myself_mycollect.this, "加载更多",
 								Toast.LENGTH_SHORT).show();
-						// The toast and setRefreshing(false) run at once, before the page arrives.
-						mycollect_myswipeLayout.setRefreshing(false);
 					}
 				}
 			}
@@ -184,7 +215,12 @@
 
 	}
 
-	private void getMyCollectData() {
+	/**
+	 * Requests one page. With from_start the first page is asked for and its answer replaces the
+	 * loaded entries; otherwise the page after last_id is appended. pulled marks a
+	 * pull-to-refresh, whose outcome is reported with a toast once it has answered.
+	 */
+	private void getMyCollectData(final boolean from_start, final boolean pulled) {
 		RequestParams params = new RequestParams(UrlEntity.Collect_List);
 		if (UrlVO.getShareData("Cookie", View_myself_mycollect.this) != null) {
 			params.setHeader(
@@ -193,20 +229,45 @@
 							View_myself_mycollect.this));
 		}
 		// The first page sends no last_id; later pages send the id of the last entry already
-		// shown.
-		if (!last_id.equals("")) {
+		// shown. last_id itself is kept until the first page answers, so it still matches the
+		// rows on screen if that request fails.
+		if (!from_start && !last_id.equals("")) {
 			params.addBodyParameter("last_id", last_id);
 		}
+		if (from_start) {
+			mycollect_myswipeLayout.setRefreshing(true);
+		}
 		loading = true;
+		load_failed = false;
+		// Each request takes a new number; only the latest one may change the list or the state.
+		final int serial = ++request_serial;
+		updateFooter();
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A refresh, a removal or a retry has replaced this request; its page would land
+				// on the wrong list or after the wrong cursor.
+				if (serial != request_serial) {
+					return;
+				}
 				int success = json.getReturnInt(result, "success");
 				if (success == 1) {
+					// A first page replaces the entries only now, so the old rows stay visible
+					// while it loads.
+					if (from_start) {
+						list.clear();
+						last_id = "";
+						no_more = false;
+					}
+					int before = list.size();
 					// The parser is handed the current list and its return value replaces the
 					// field, which the adapter then receives.
 					list = json.getJsonArrayCollectData(list, result, "data");
 					adapter.setMoreData(list);
+					// A page that adds nothing marks the end of the collection.
+					if (list.size() == before) {
+						no_more = true;
+					}
 					// Example: with entries of ids 5, 8 and 12 loaded, last_id becomes "12" and
 					// the next scroll request sends last_id=12.
 					if (list.size() != 0) {
@@ -221,6 +282,9 @@
 						map.put("isSelect", false);
 						list.set(i, map);
 					}
+				} else {
+					// An answer without success counts as a failed page.
+					load_failed = true;
 				}
 
 			}
@@ -236,6 +300,10 @@
 				} else { // 其他错误
 					Log.i("----TAG其他错误", "---model动态---" + ex.getMessage());
 				}
+				// Only the latest request's failure is shown; a replaced one is simply dropped.
+				if (serial == request_serial) {
+					load_failed = true;
+				}
 
 			}
 
@@ -246,11 +314,41 @@
 
 			@Override
 			public void onFinished() {
+				// A replaced request leaves the state to the request that replaced it, which is
+				// still open.
+				if (serial != request_serial) {
+					return;
+				}
 				// onFinished runs after success and failure alike, so a failed page request
-				// doesn't block later scroll requests.
+				// doesn't block later scroll requests. The spinner stops, and a pull-to-refresh
+				// is reported, only now that the page has answered.
 				loading = false;
+				mycollect_myswipeLayout.setRefreshing(false);
+				updateFooter();
+				if (pulled) {
+					Toast.makeText(View_myself_mycollect.this,
+							load_failed ? "刷新失败" : "刷新完成", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows in the footer row whether a page is loading or failed, or whether more can be asked
+	 * for. It follows the scroll rule, so a list shorter than 10 reads as complete.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			myself_mycollect_footer.setText("正在加载…");
+		} else if (load_failed) {
+			myself_mycollect_footer.setText("加载失败，点击重试");
+		} else if (list.size() == 0) {
+			myself_mycollect_footer.setText("还没有收藏");
+		} else if (no_more || list.size() < 10) {
+			myself_mycollect_footer.setText("没有更多了");
+		} else {
+			myself_mycollect_footer.setText("上拉加载更多");
+		}
 	}
 
 	@Override
@@ -352,10 +450,17 @@
 			adapter.notifyDataSetChanged();
 			// 列表已清空，从第一页重新加载
 			last_id = "";
+			// A page still open belongs to the old list: a new number drops its answer, and
+			// loading keeps the scroll listener quiet until the reload answers.
+			request_serial++;
+			loading = true;
+			load_failed = false;
+			mycollect_myswipeLayout.setRefreshing(true);
+			updateFooter();
 			// With nothing selected no removal will reach onFinished, so the reload has to start
 			// here.
 			if (remove_size == 0) {
-				getMyCollectData();
+				getMyCollectData(true, false);
 			}
 			break;
 
@@ -459,28 +564,22 @@
 				// leaves 0 and starts the reload.
 				remove_size--;
 				if (remove_size == 0) {
-					getMyCollectData();
+					getMyCollectData(true, false);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Pull-to-refresh: drops every loaded entry and starts again from the first page.
+	 * Pull-to-refresh: starts again from the first page, which replaces the loaded entries once it
+	 * answers.
 	 */
 	private class MyswipeLayout implements SwipeRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh() {
-			list.clear();
-			adapter.notifyDataSetChanged();
-			last_id = "";
-			getMyCollectData();
-
-			// The spinner stops and "刷新完成" (refresh done) shows at once, before the page request
-			// has answered.
-			mycollect_myswipeLayout.setRefreshing(false);
-			Toast.makeText(View_myself_mycollect.this, "刷新完成",
-					Toast.LENGTH_SHORT).show();
+			// The spinner keeps running until the page has answered; "刷新完成" or "刷新失败" is
+			// shown then.
+			getMyCollectData(true, true);
 		}
 	}
 
